Chart records that have no id yet all compare equal, even when they describe different teeth or patients. Collections can therefore drop or mix up unsaved entries. Records without an id should stay distinct from one another, while records sharing an id should still match.

Today equals treats a missing id as if it were an id. When mId is null, the expression only asks whether the other item's mId is null too, so any two items without an id count as the same record. An id is what identifies a stored record, and its absence says nothing about whether two records are the same. A chart entry is filled in through setters, and its id probably arrives only once it is saved, so several id-less entries can plausibly exist at once. A set would then keep only one of them, and a list lookup or removal could hit the wrong tooth.

Take two items with null ids, one with mTooth "14" and the other with "15". At present the null branch is taken, the other id is null as well, and the result is true. With the new check the references differ and mId is null, so the result is false. Two items that both carry the id "a1" give true before and after, whatever their other values. An item with a null id against one with "a1" gives false both ways, in either direction.

I considered falling back to mPid and mTooth when the id is missing. That would separate different teeth, but two unsaved entries for the same tooth with different findings would still collapse into one, and blank items would still all match. Letting an id-less record equal only itself never merges data that nobody has said is the same. The reference comparison has to come first, because otherwise such an item would not even equal itself. Hashing can stay based on mId alone, since equal items are either one instance or share an id.

The visible consequence is that a separately built copy without an id no longer matches its source, so any code that searches for an unsaved record using a copy still has to be checked. The comments on the class, on mId and on equals need to state the new rule. A test should pin down that two id-less items differ, that one such item equals itself, that equal ids match despite different chart values, and that null and foreign types give false.

@@ -3,7 +3,8 @@
  * with each field bound by its annotation to a fixed snake_case key. A record is built either by
  * Gson through the empty constructor or by the positional constructor, which passes every argument
  * through a final setter. Only mId takes part in equality and hashing, so collections treat two
- * records with the same id as one whatever their other values. Apart from getId and getPid,
+ * records with the same id as one whatever their other values, while a record without an id
+ * equals only itself. Apart from getId and getPid,
  * callers read the public fields directly.
  */
 package azure;
@@ -12,7 +13,8 @@
 
 public class ChartItem {
     /**
-     * Identity of the record: equals and hashCode look only at this value, and it may be null.
+     * Identity of the record: equals and hashCode look at no other field. It may be null, and then
+     * the record equals only itself.
      */
     @SerializedName(value = "id")
     public String mId;
@@ -280,13 +282,17 @@
     }
 
     /**
-     * Two items are equal when both ids are null or when the ids are equal as Strings. Every other
-     * field is ignored, so two items with the same id but different chart values compare equal.
-     * instanceof accepts subclasses and yields false for null.
+     * Two items are equal when their ids are equal as Strings. Every other field is ignored, so
+     * two items with the same id but different chart values compare equal. A null id identifies
+     * nothing, so an item without an id equals only itself and entries for different teeth stay
+     * apart. instanceof accepts subclasses and yields false for null.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof ChartItem && (mId == null ? ((ChartItem) o).mId == null : mId.equals(((ChartItem) o).mId));
+        if (this == o) {
+            return true;
+        }
+        return mId != null && o instanceof ChartItem && mId.equals(((ChartItem) o).mId);
     }
 
     /**
